When the initial payslips load fails while the payslips are being converted for display, the screen shows the error state, but part of the load has already taken effect. The new localization is set, busyFlag may be on, and the P60 or payroll info request may be running behind the error screen.

A load that ends in the error state because a conversion failed should start no follow-up request and should leave localization, busyFlag, the latest payslip and the payslip list as they were. A successful load should publish the same values, in the same order, as today.

The block under the try mixes two kinds of work. Some steps only compute a value, such as choosing the localization, calling pageRouter.toUIModel and mapping each payslip with toPayslipListItem. Other steps change what the rest of the screen sees, such as updating localization, setting busyFlag, launching a request, and assigning downloadedFile and listState. Today these steps are interleaved, and the two conversions come after several of the visible changes.

That order matters because the catch accepts any Throwable. If toUIModel or toPayslipListItem throws, the catch converts the throwable, hands it to consumeError and sets screenState to PayslipsScreenState.ERROR. It undoes nothing. By then localization.update has run, and for a UK or GB payee busyFlag is true and GetP60sRequest has been launched in viewModelScope. That launch is not awaited, so it carries on after run has ended in an error.

Take a latest payslip with localization GB and a year list in which one payslip makes toPayslipListItem throw. Under the present lines, localization becomes GB, busyFlag becomes true, the P60 request is launched and downloadedFile receives the latest payslip. Only then does the mapping throw, so listState keeps its old value and the screen goes to ERROR. The user gets an error screen with a busy indication and a request that belongs to a page that never appeared.

With the new order, the same input throws while the list state is still being built into a local value. Nothing has been assigned at that point, so localization, busyFlag, downloadedFile and listState keep whatever they held before, and no P60 request starts. The catch then does exactly what it does now, and the only outcome of the run is the reported error and the ERROR screen.

The fix is therefore to do all the fallible work first and to change state afterwards. I choose the localization into payslipLocalization, convert the latest payslip into latestPayslipUiModel, and build the complete PayslipsPerYearState as payslipsPerYear. Only when all three exist do I update localization, enter the when that starts the follow-up request, and assign the two prepared values. Those later assignments take values that are already computed, so no conversion is left that could fail halfway.

One alternative is to undo the changes in the catch. That would need the old localization and the old downloadedFile to be remembered, the launched job to be kept so that it can be cancelled, and busyFlag to be reset without disturbing anyone else who set it. It is more code, and observers would still see the intermediate values for a moment. Not making the changes too early is simpler and leaves nothing to undo.

Another alternative is to move only the when to the end, after SUCCESS. That would stop the stray request, but localization and downloadedFile could still be changed by a load that fails. It would also set SUCCESS before busyFlag, so the page could appear for a moment without its busy indication. I keep the when where it stands relative to the assignments, so a successful run still goes through localization, follow-up request, downloadedFile, listState and SUCCESS in that order.

The conversions can no longer read localizationState.value, because localization has not been updated when they run. They take payslipLocalization instead, and the when uses it too, so all three decisions rest on the same value. localizationState is probably just the read-only view of localization, in which case the values are identical to today's. It still has to be checked that neither toUIModel nor toPayslipListItem reads that state on its own, since each of them receives the localization as an argument.

The fallback rule stays the same. If the latest payslip or its localization is null, the country from preferences.getCompanyModules decides, and otherwise preferences are not read. For example, with no latest payslip and a country that maps to DE, both the present and the new lines settle on DE, format the rows with DE and load the payroll info. There is a small gain as well: update may call its lambda again when another writer interferes, and the preferences lookup now sits outside that lambda, so it runs at most once per load.

An empty year list needs no special treatment. Mapping it gives an empty list, payslipsPerYear holds that list with isLoading set to false, and the load continues to SUCCESS as it does now. A null latest payslip is also passed to toUIModel as before. The one difference on the successful path is timing: localization changes and the follow-up request starts slightly later, because the conversions run first.

Some comments have to follow the code. The one above listState says that localization must be updated before the rows are formatted, which stops being true, so it goes. The class description should state that conversion comes before any state change. The comment beside the P60 launch and the one in the catch should record the guarantee as well, because otherwise someone could easily put a fallible call back between the assignments. The signature of run is untouched, so the view model's call with yearToDate and its own scope keeps working.

A test should pin down both failure points. With a GB latest payslip, make the row conversion throw in one case and toUIModel throw in another, and assert that screenState is ERROR, that busyFlag, localization, downloadedFile and listState are unchanged, and that no P60 request was made. A third case should let a GB load succeed and assert that all the values are published and the P60 request is made. Repeating one failure with a US payslip would cover the payroll info side, where the same guarantee applies.

@@ -16,9 +16,11 @@
 
 /**
  * Loads the latest payslip and the payslips of the given year concurrently.
- * It then sets the localization, starts loading the P60s or the payroll info
- * for that localization, and publishes the latest payslip, the payslip list
- * and the screen state. Any failure sets the error screen state.
+ * It then converts the latest payslip and the payslip list for display. Only
+ * when both are ready does it set the localization, start loading the P60s or
+ * the payroll info for that localization, and publish the latest payslip, the
+ * payslip list and the screen state. Any failure sets the error screen state,
+ * and a failed conversion starts no further request.
  */
 @Suppress("RemoveExplicitTypeArguments")
 internal class GetInitialData(
@@ -69,29 +71,51 @@
                     )
                 }
 
-                // Set localization from the latest payslip
-                localization.update {
-                    // The latest payslip's localization takes priority. User preferences are read
-                    // only when that payslip or its localization is null.
-                    latestPayslip?.payslip?.localization
-                        ?:
-                        /* Fall back to the country in the user's preferences
-                           when the latest payslip has no localization */
-                        preferences
-                            .getCompanyModules {}
-                            .country
-                            .toPayslipLocation()
-                }
+                // The latest payslip's localization takes priority. User preferences are read
+                // only when that payslip or its localization is null.
+                val latestPayslipModel = latestPayslip?.payslip
+                val payslipLocalization = latestPayslipModel?.localization
+                    ?:
+                    /* Fall back to the country in the user's preferences
+                       when the latest payslip has no localization */
+                    preferences
+                        .getCompanyModules {}
+                        .country
+                        .toPayslipLocation()
+
+                // Convert everything for display before any state changes. If a conversion throws,
+                // no request has been started and nothing has been published yet.
+                val latestPayslipUiModel = pageRouter
+                    .toUIModel(
+                        model = latestPayslipModel,
+                        selectedYearPayslips = payslipsData.payslips,
+                        companyLocalization = payslipLocalization,
+                    )
+                val payslipsPerYear =
+                    PayslipsPerYearState(
+                        isLoading = false,
+                        payslips = payslipsData
+                            .payslips
+                            .map { payslip ->
+                                payslip.toPayslipListItem(
+                                    localization = payslipLocalization,
+                                )
+                            },
+                    )
+
+                // First state change of a successful load
+                localization.update { payslipLocalization }
 
                 // UK and GB load P60s. ZA, CA, US and DE load the payroll info config. Any other
                 // localization loads neither and leaves busyFlag as it was.
-                when(localizationState.value) {
+                when(payslipLocalization) {
                     PayslipLocalization.UK, PayslipLocalization.GB -> {
                         // Get p60s as soon as we know we have a UK payee
                         val id = viewModel.employeeId
                         // busyFlag is set here and cleared by the launched request on both success
                         // and error. The launch is not awaited, so it can finish after this run
-                        // returns.
+                        // returns. The payslips are already converted at this point, so a failed
+                        // conversion cannot leave this request running behind the error screen.
                         viewModel.busyFlag.update { true }
                         viewModel.viewModelScope.launch {
                             GetP60sRequest(
@@ -114,36 +138,18 @@
                     }
                     else -> Unit
                 }
-                val latestPayslipModel = latestPayslip?.payslip
 
                 // Assign downloadedFile here
-                downloadedFile.value = pageRouter
-                    .toUIModel(
-                        model = latestPayslipModel,
-                        selectedYearPayslips = payslipsData.payslips,
-                        companyLocalization = localizationState.value,
-                    )
-
-                // Each row is formatted with the localization set above, so the localization must
-                // be updated before this point.
-                listState.value =
-                    PayslipsPerYearState(
-                        isLoading = false,
-                        payslips = payslipsData
-                            .payslips
-                            .map { payslip ->
-                                payslip.toPayslipListItem(
-                                    localization = localizationState.value,
-                                )
-                            },
-                    )
+                downloadedFile.value = latestPayslipUiModel
+                listState.value = payslipsPerYear
 
                 // SUCCESS is set only after the latest payslip and the list have been published.
                 screenState.value = PayslipsScreenState.SUCCESS
 
             } catch (t: Throwable) {
                 // Any throwable, including those from getOrThrow above, becomes a RequestResult
-                // error for consumeError and shows the error screen.
+                // error for consumeError and shows the error screen. The conversions run before the
+                // first state change, so there is nothing to undo here when one of them fails.
                 val exception = t.toRequestResultError(crashManager = eventLogger)
                 consumeError(error = exception)
                 screenState.value = PayslipsScreenState.ERROR
